The lightweight MDI frame can only bring a child window forward through the name-and-position lookup. A caller must first fetch the sorted title list, pick a slot, and pass back both the title and its index. There is no simple way to step to the next or previous child window, as a "Next window" / "Previous window" menu entry or shortcut would need. The frame should offer both steps directly. They must follow the same title order as the window list, wrap around at either end, and do something sensible when no child is selected.

Today the frame exposes two window-navigation entry points. listWindows takes mdiShell.getActiveWindows(), sorts it with sortComparer and returns the titles. switchWindow repeats that fetch-and-sort, walks the result counting windowIndex down, and activates the shell at that position only if its title matches windowName ignoring case. Both methods do the same two-line fetch and sort on their own. That is why the listWindows javadoc has to promise that the two orders agree.

What is missing is relative navigation. To move from the current child to the next one, a caller needs several steps. It calls listWindows, finds the current title in the array, works out the neighbour's index, and calls switchWindow with that title and index. It cannot even find "the current title" through this class without reaching into mdiShell. The frame already knows the selected shell through mdiShell.getSelectedShell(), since shellActivated and shellDeactivated use it. So the frame is the natural place to answer "which window comes after this one".

I add two public methods, nextWindow and previousWindow, which share one private stepping routine. I considered building them on top of switchWindow by computing an index and a title. That would go through a case-insensitive title match for no reason, and with two children titled alike it could activate the wrong one. Working on the shell objects themselves avoids both problems. The routine looks up the selected shell's position with Vector.indexOf, adds the step, wraps modulo the count, and calls mdiShell.setActive on the shell found there.

To keep all three features on one ordering, I pull the fetch-and-sort into a private getSortedWindows helper, and listWindows and switchWindow call it. Their behaviour is unchanged. They still sort the same vector with the same comparer, so the titles and the index-to-shell mapping they produce stay the same. The helper only guarantees that the new stepping uses exactly the order listWindows reports. I leave the comparer itself alone. Changing its case-sensitive ordering would silently move the indices that existing callers of switchWindow pass in.

Edge cases. With no active windows the routine returns without doing anything. If nothing is selected, getSelectedShell returns null and indexOf(null) gives -1. The same happens if the selected shell is somehow not in the active list. In that case I pick the first shell when stepping forward and the last when stepping backward, which matches what a user expects from a first press. With exactly one child, the target equals the current shell. I return early rather than re-activating it, so no spurious activation events reach the child's frame. Adding count before taking the modulus keeps the arithmetic non-negative for the backward step from position 0.

Worked examples follow. With titles A, B and C and B selected, nextWindow activates C and previousWindow activates A. With C selected, nextWindow wraps to A. With A selected, previousWindow gives (0 - 1 + 3) % 3 = 2, which is C. The order is case-sensitive as before, so titles "C" and "b" sort as C, b, because 'C' is 67 and 'b' is 98. With "b" selected, nextWindow wraps to C. Under the present code none of these steps exist. The only route is switchWindow("C", 2) after the caller has fetched the list.

Nothing else in the class has to change. addFrame and removeFrame still key frames by shell, and activation still reaches the child's frame through shellActivated whenever the desktop reports it and the selected shell was registered with addFrame. The static TOOLBAR_HEIGHT and the close handling are untouched. Because I only add methods, the subclass SWTMDIFrame inherits them. Whether its native MDI variant needs its own override is probably a separate question to check later.

A test should open three internal shells with out-of-order titles on the lightweight instance. It should check that listWindows still returns them sorted and that repeated nextWindow calls walk that same order and wrap to the first. It should also check that previousWindow from the first reaches the last, that stepping with a single window leaves the selection unchanged, and that stepping with no windows does not throw.

@@ -265,16 +265,26 @@
 		};
 
 	/**
+	 * Returns the active shells ordered by sortComparer. listWindows, switchWindow and the
+	 * window stepping methods all use this, so the positions they work with agree.
+	 */
+	private Vector getSortedWindows()
+	{
+		Vector shells = mdiShell.getActiveWindows();
+		Quicksort.sort(shells, sortComparer);
+		return shells;
+	}
+
+	/**
 	 * Sorted titles come out in the same order switchWindow uses, so an index from this array
 	 * selects the matching shell there.
 	 */
 	public String[] listWindows()
 	{
-		Vector shells = mdiShell.getActiveWindows();
+		Vector shells = getSortedWindows();
 		String[] result = new String[shells.size()];
 		int i = 0;
 
-		Quicksort.sort(shells, sortComparer);
 		for (Enumeration enumeration = shells.elements(); enumeration.hasMoreElements();)
 			result[i++] = ((InternalShell) enumeration.nextElement()).getText();
 
@@ -289,9 +299,8 @@
 	 */
 	public void switchWindow(String windowName, int windowIndex)
 	{
-		Vector shells = mdiShell.getActiveWindows();
-
-		Quicksort.sort(shells, sortComparer);
+		Vector shells = getSortedWindows();
+
 		for (Enumeration enumeration = shells.elements(); enumeration.hasMoreElements();)
 		{
 			InternalShell shell = (InternalShell) enumeration.nextElement();
@@ -299,6 +308,42 @@
 				mdiShell.setActive(shell);
 			windowIndex--;
 		}
+	}
+
+	/**
+	 * Activates the shell that follows the selected one in the listWindows order, wrapping from
+	 * the last to the first. With no selection the first shell is activated.
+	 */
+	public void nextWindow()
+	{
+		stepWindow(1);
+	}
+
+	/**
+	 * Activates the shell that precedes the selected one in the listWindows order, wrapping from
+	 * the first to the last. With no selection the last shell is activated.
+	 */
+	public void previousWindow()
+	{
+		stepWindow(-1);
+	}
+
+	private void stepWindow(int step)
+	{
+		Vector shells = getSortedWindows();
+		int count = shells.size();
+		if (count == 0)
+			return;
+
+		int current = shells.indexOf(mdiShell.getSelectedShell());
+		int target;
+		if (current < 0)
+			target = step > 0 ? 0 : count - 1;
+		else
+			target = (current + step + count) % count;
+
+		if (target != current)
+			mdiShell.setActive((InternalShell) shells.elementAt(target));
 	}
 
 	public boolean isObjectOpened(String objectName) {return false;}
